When a native ad request made through the internal loader returns several ad sources, only the first one reaches the listener and the rest are silently dropped. Worse, if that first source cannot be turned into an ad, the whole load fails even when the others are usable. Deliver every usable ad of a result in one success call, in the order received and with the request's ad config applied to each. Skip a source that cannot be built, and log how many were built when any are skipped. Fail with the unknown error only when none can be built. An empty result must keep its current error.

The inner listener's success method already takes a list, but onSuccess never puts more than one ad in it. It builds a NativeAdImpl from result[0], applies the adConfig to it and delivers a one-element list. The comment at the top of the method says openly that later entries are ignored. The listener therefore has no way of knowing that further ads came back, and those ads are wasted.

The second weakness follows from the first. The NativeAdImpl constructor and fillConfig run inside the same try block as the delivery, and the catch reports ERROR_REQUEST_UNKNOWN whenever delivered is still false. One bad source in first position thus turns a result with good ads behind it into a failed load. Nothing looks at the second entry, although it is in the same list.

I want to build all sources and isolate the failure of each. A smaller fix would keep the one-element list and only move on to the next source when the first one throws. That would cure the second weakness but still discard ads that the request has brought back. Calling onNativeLoadSuccess once per ad is the other option, but a listener that treats success as the end of a load would then be told several times. One call with one list suits the existing signature best.

The work splits into two private helpers. buildNativeAd creates one NativeAdImpl, passes it loader?.loadParams?.adConfig and returns it, or logs the throwable and returns null. buildNativeAds loops over the sources and collects the non-null results in order. The try block has to sit around a single source, because a catch around the whole loop would lose the remaining entries after the first exception. A source whose fillConfig throws is also left out, since an ad without its requested configuration should not be handed over; today such an exception fails the load as well.

Suppose a result holds three sources A, B and C, and all of them can be built. The present lines deliver a list with only the ad for A. The new lines deliver three ads, for A, B and C in that order, in a single call. Now suppose that the constructor throws for A. The present lines log the throwable and report ERROR_REQUEST_UNKNOWN. The new lines log the throwable, deliver the ads for B and C, and write an info line that ends in "built=2, received=3" if logging is enabled.

The reporting at the end of onSuccess needs some care. If every source fails, no exception reaches the outer catch any more, because buildNativeAd has already handled each one. I therefore move the ERROR_REQUEST_UNKNOWN report behind the try block, still guarded by delivered. It then covers both the case where nothing could be built and the case where something unexpected throws before delivery. Reporting it inside the try block would be worse: if the listener threw from that failure call, the catch could report the failure a second time.

The rule that no failure follows a success has to survive this move. delivered is still set to true just before onNativeLoadSuccess, so an exception from the listener is logged and the check after the try block does not fire. The branch for an empty result stays as it is. It reports ERROR_REQUEST_AD_EMPTY and returns from the method, so the new check behind the try block does not add a second error in the normal case.

Compatibility rests mainly on the length of the list. AdxLoaderManager creates the callback with its load parameter and a listener, and that call needs no change. A listener that reads only the first element still gets the ad for the first source whenever that source can be built. A listener that assumes exactly one element would notice the difference, so the implementations of SYInnerNativeAdLoaderListener still have to be checked for that. All ads of one result also receive the same adConfig object, which is probably harmless if fillConfig only reads from it, but that deserves a look too.

The count line is there because a partial delivery otherwise looks like a full success. I write it only when fewer ads were built than received and Logger2.enabled is true, so an ordinary load gains no extra output. Several comments also become false or incomplete: the header speaks of the first AdSource and a one-element list, the comment on loader names onSuccess as the reader of adConfig, and the one in onSuccess says that later entries are ignored. They have to change together with the behaviour.

Tests should pin down the order and number of the delivered ads for a result with several sources, and that the listener gets exactly one success call. A result with a failing first source should yield the remaining ads and no failure call. A result in which every source fails should give ERROR_REQUEST_UNKNOWN once, and an empty one ERROR_REQUEST_AD_EMPTY once. A listener that throws from onNativeLoadSuccess should not receive a failure afterwards. A result with a single good source should still give a one-element list.

@@ -3,8 +3,9 @@
  * listener, depending on which constructor built the instance. On the public path, used through
  * BiddingAdCallback, it logs the slot id and elapsed milliseconds and wraps the ad, cast to
  * SYNativeAd, in a one-element list. On the inner path, used through AdRequest.AdLoadCallback, it
- * builds a NativeAdImpl from the first AdSource, applies the adConfig of the BannerLoadParams it
- * was given, and also delivers a one-element list.
+ * builds a NativeAdImpl from every AdSource, applies the adConfig of the BannerLoadParams it was
+ * given to each, and delivers all of them in one list, in the order of the result. A source that
+ * cannot be built is left out.
  */
 package com.sy.adsdk.core
 
@@ -38,13 +39,14 @@
     }
 
     /**
-     * Null unless the internal constructor ran. onSuccess reads loadParams.adConfig from it and
-     * passes null to fillConfig when it is absent.
+     * Null unless the internal constructor ran. buildNativeAd reads loadParams.adConfig from it
+     * for each source and passes null to fillConfig when it is absent.
      */
     private var loader: BannerLoadParams? = null
     /**
      * Set together with loader by the internal constructor. That constructor also passes a null
      * public listener, so on such an instance onBiddingAdLoaded and onAdError only log.
+     * It gets all ads of one result in a single onNativeLoadSuccess call.
      */
     private var innerListener: SYInnerNativeAdLoaderListener? = null
 
@@ -67,25 +69,62 @@
 
     /**
      * 广告加载成功回调
-     * @param result 加载到的广告资源列表
+     * @param result 加载到的广告资源列表，每个资源对应一个原生广告
      */
     override fun onSuccess(result: List<AdSource>) {
-        // An empty result fails with ERROR_REQUEST_AD_EMPTY, and entries after result[0] are
-        // ignored.
+        // An empty result fails with ERROR_REQUEST_AD_EMPTY, and one without any usable source
+        // with ERROR_REQUEST_UNKNOWN.
         var delivered = false
         try {
             if (result.isEmpty()) {
                 innerListener?.onNativeLoadFail(AdError(AdError.ERROR_REQUEST_AD_EMPTY))
                 return
             }
-            val nativeAd = NativeAdImpl(result[0])
+            val nativeAds = buildNativeAds(result)
+            if (nativeAds.isNotEmpty()) {
+                delivered = true
+                innerListener?.onNativeLoadSuccess(nativeAds)
+            }
+        } catch (e: Throwable) {
+            // One thrown by onNativeLoadSuccess is only logged: no failure after a success.
+            Logger2.logThrowable(e)
+        }
+        if (!delivered) innerListener?.onNativeLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN))
+    }
+
+    /**
+     * 将广告资源逐个转换为原生广告，无法转换的资源会被跳过
+     * @param sources 加载到的广告资源列表
+     * @return 转换成功的原生广告，顺序与资源列表一致
+     */
+    private fun buildNativeAds(sources: List<AdSource>): MutableList<SYNativeAd> {
+        val nativeAds = mutableListOf<SYNativeAd>()
+        for (source in sources) {
+            val nativeAd = buildNativeAd(source)
+            if (nativeAd != null) {
+                nativeAds.add(nativeAd)
+            }
+        }
+        if (Logger2.enabled && nativeAds.size < sources.size) {
+            Logger2.logInfo("slot[" + params.slotId + "]" + " native ads built=" + nativeAds.size + ", received=" + sources.size)
+        }
+        return nativeAds
+    }
+
+    /**
+     * 将单个广告资源转换为原生广告并应用广告配置
+     * @param source 广告资源
+     * @return 原生广告，转换失败时返回 null
+     */
+    private fun buildNativeAd(source: AdSource): NativeAdImpl? {
+        try {
+            val nativeAd = NativeAdImpl(source)
             nativeAd.fillConfig(loader?.loadParams?.adConfig)
-            delivered = true
-            innerListener?.onNativeLoadSuccess(mutableListOf<SYNativeAd>(nativeAd))
+            return nativeAd
         } catch (e: Throwable) {
+            // Caught per source, so that one bad source does not cost the others.
             Logger2.logThrowable(e)
-            // One thrown by onNativeLoadSuccess is only logged: no failure after a success.
-            if (!delivered) innerListener?.onNativeLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN))
+            return null
         }
     }
 }
